The map's zoom in and zoom out buttons look and behave the same at every zoom level. When the map is already as close or as far out as it can go, the matching button still appears usable, and tapping it achieves nothing, which reads as a fault. Screens that hold these controls should be able to tell them the map's zoom range and current level, and have each button disabled exactly when it has nowhere left to go. Screens that report nothing must keep both buttons as they are today.

The class hands out its controls as public final fields and stops there. fabZoomIn and fabZoomOut are plain references with no idea of the map they act on, and the end of the constructor only stores views. So at the closest level, zoom in stays enabled, and the same holds for zoom out at the far end. Nothing in these lines relates the two buttons to a range or a level.

Callers could do this themselves, since the fields are public and setEnabled is an ordinary View method. But the rule involves two buttons and three numbers, and every screen with these controls would need its own copy of the comparison. It is easy to swap the ends or refresh only one button. The object that owns both buttons is the natural home for the rule, with the screen supplying only facts about the map.

I considered a single call taking the level, the minimum and the maximum together. The trouble is that these change at different moments: the level moves with every pinch, while the range probably changes only when the tile source does. I prefer two entry points, setZoomLimits and setZoomLevel, each remembering what it was told and then running one shared update. A screen can call them in either order, and a change of range is judged at once against the last known level. I also prefer disabling to hiding, because a vanishing button would shift or leave a hole in the controls under the user's finger.

The starting state needs care. Before anything is reported, the limits are negative and positive infinity and the level is NaN. The buttons are touched only from the two new methods, so a screen that never calls them sees no difference. If only the limits have been reported, the level is still unknown and both buttons should be enabled. A direct test such as zoomLevel < maxZoomLevel is false for NaN and would disable both, so I write the conditions as negated comparisons: zoom in is enabled unless the level is at or above the maximum, zoom out unless it is at or below the minimum.

Take limits 3 to 19 and a level of 19. Today both buttons stay enabled, whatever the map is doing. With the new methods, 19 >= 19 is true, so fabZoomIn is disabled, and 19 <= 3 is false, so fabZoomOut stays enabled. At 18.5 neither comparison holds and both are enabled. If the range then narrows to 3 to 17 while the level is still 18.5, zoom in is disabled straight away, with no fresh level report needed.

A range whose minimum exceeds its maximum makes no sense and could disable both buttons at some levels, so setZoomLimits rejects it with an IllegalArgumentException before storing anything. The check is also written in negated form, so a NaN limit is refused as well. Equal limits are legitimate for a map with one fixed level; at that level both buttons are disabled, which is right because neither can do anything. I add no rounding tolerance: a level a hair below the maximum leaves zoom in enabled, and the map can still close that gap.

The new methods take ownership of the enabled state of these two buttons once they are called. A screen that also sets it by hand would be overwritten at the next report, so I put the relationship in the field comments and mention it in the header. The methods touch views, so they belong on the main thread like any other view call. How the disabled state looks depends on the button's configured colours, which still has to be checked on a device.

A test should pin down the untouched state, limits reported without a level, a level at each end and between them, a narrowing range, equal limits, and both orders of calling. It should also confirm that reversed or NaN limits throw and leave the earlier range in force, which a following level report would reveal.

@@ -2,7 +2,8 @@
  * Keeps references to the map's floating controls so callers can reach them without lookups: add,
  * my-location, zoom in and out, share, route, search and settings buttons, a compass image and the
  * layout holding actions. No variables are bound; a subclass supplies each view to the
- * constructor.
+ * constructor. Once a caller reports the map's zoom range and level, the zoom buttons are enabled
+ * only while the map can still move in their direction.
  */
 package com.weldazo.maps.databinding;
 
@@ -22,8 +23,10 @@
     public final LinearLayout layoutActions;
     @NonNull
     public final FloatingActionButton fabMyLocation;
+    /** Disabled by this class while the reported level is at or above the maximum. */
     @NonNull
     public final FloatingActionButton fabZoomIn;
+    /** Disabled by this class while the reported level is at or below the minimum. */
     @NonNull
     public final FloatingActionButton fabZoomOut;
     @NonNull
@@ -36,6 +39,11 @@
     public final FloatingActionButton fabSearch;
     @NonNull
     public final FloatingActionButton fabSettings;
+
+    // No limits and no known level until a caller reports them.
+    private double minZoomLevel = Double.NEGATIVE_INFINITY;
+    private double maxZoomLevel = Double.POSITIVE_INFINITY;
+    private double zoomLevel = Double.NaN;
 
     /**
      * Eight parameters share the FloatingActionButton type, so their order must match the
@@ -62,7 +70,32 @@
         this.fabRoute = fabRoute;
         this.fabSearch = fabSearch;
         this.fabSettings = fabSettings;
+    }
 
+    /**
+     * Reports the zoom range of the map and updates the zoom buttons for the last reported level.
+     *
+     * @throws IllegalArgumentException if the minimum is above the maximum or either is NaN
+     */
+    public void setZoomLimits(double minZoomLevel, double maxZoomLevel) {
+        if (!(minZoomLevel <= maxZoomLevel)) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom limits: " + minZoomLevel + " to " + maxZoomLevel);
+        }
+        this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
+        updateZoomButtons();
+    }
 
+    /** Reports the current zoom level of the map and updates the zoom buttons. */
+    public void setZoomLevel(double zoomLevel) {
+        this.zoomLevel = zoomLevel;
+        updateZoomButtons();
+    }
+
+    private void updateZoomButtons() {
+        // Negated so that an unknown level (NaN) leaves both buttons enabled.
+        fabZoomIn.setEnabled(!(zoomLevel >= maxZoomLevel));
+        fabZoomOut.setEnabled(!(zoomLevel <= minZoomLevel));
     }
 }
